Suggestions for a contract choice can only be matched from the front of the literal. Because callers keep the literals that start with what the user typed, a modded id such as examplemod:copper_wire is only found once the whole namespace has been typed. A word in the middle of an id, like "end" in the_end, is never found. I want a way to ask for the suggestions that match a partially typed fragment, ranked from best to worst. Existing callers of the current suggestion method must get exactly what they get today.

The static `suggest(class_5455, Tie, Choice, boolean)` turns each id the choice allows into one or two literals. A `minecraft` id produces its bare path and its full string. Any other namespace produces only the full string. The stream is then sorted by an inline comparator: literals without a colon come first, then shorter namespaces, then shorter literals, and finally lexicographic order. The result is every permissible literal, and it carries no notion of what the user has already typed.

Matching against input happens at the call site. The contract screen filters the stream with `s.startsWith(norm)` and takes the first hit. For vanilla content that works well enough, because bare paths exist and "over" finds "overworld". For anything outside the `minecraft` namespace, the only literal is `namespace:path`. Typing the path finds nothing until the namespace and colon have been typed. A word inside the path, such as the `oak` in `dark_oak_log`, can never be reached by a prefix test at all. This is the gap. The data is present, but there is no matching that understands how ids are shaped.

I don't want to change the four-argument method. The tests compare its output to exact lists, and the screen's prefix filter relies on it returning everything. So I'll add a five-argument overload that also takes the typed input and returns only the literals that match it, best matches first. The existing method stays as it is. The screen, or any later caller, can switch to the new one when it wants to.

The ranking mirrors how people recall ids, from strongest match to weakest. First comes a literal that starts with the input, which is today's behaviour and stays the top rank. Next is a namespaced literal whose path after the colon starts with the input. After that comes a literal whose path contains a word starting with the input, where words are separated by `/`, `_` or `.`, the separators seen in resource paths. Last is a literal that merely contains the input somewhere. Anything else is dropped. Within a rank I want the existing order kept, so shorter and unnamespaced literals still lead.

To keep that order without repeating the comparator, I'm moving the lambda out of the `.sorted(...)` call into a private static final `Comparator<String>` named `ORDER`. The four-argument method then calls `.sorted(ORDER)`. Its body is copied unchanged, comments included, so the old method orders exactly as before. The new overload calls the old method, which already applies `ORDER`, and then sorts only by rank. `Stream.sorted` is stable for ordered streams, so literals of equal rank keep the `ORDER` sequence. A composite comparator would also work, but it would repeat the same work twice and blur the point that rank is the only new key.

The ranks are small int constants (`WHOLE`, `PATH`, `WORD`, `INSIDE`, with `NONE` meaning no match) in a private helper `rank(String literal, String needle)`. Each literal is paired with its rank in a private record `Match` before sorting, so the rank is computed once per literal rather than once per comparison. I considered an enum for the ranks. But the only operations needed are comparing and testing against "no match", so ints sorted with `Comparator.comparingInt` are simpler.

Input is stripped of surrounding whitespace and lowercased with `Locale.ROOT`. Identifiers are lowercase, so a stray capital or trailing space should not hide a match. `Locale.ROOT` keeps the lowercasing independent of the user's locale. `Locale` and `Comparator` are the two new imports, both from the standard library.

In the helper, when a literal has no colon, `indexOf(':')` returns -1 and `substring(0)` yields the whole literal as the path. The `PATH` rank is guarded by `colon >= 0`, so a bare literal can never earn that rank from its own text. In practice it would already have matched as `WHOLE`. The word scan walks the path and, at each separator, checks `path.startsWith(needle, i + 1)`. A separator at the very end just fails that test. An empty needle makes `startsWith` true at once, so everything ranks `WHOLE`. The overload then returns the distinct literals in the same order as the four-argument method, which is the least surprising behaviour for a field that is still empty.

The overload also applies `.distinct()` before ranking. The four-argument method cannot actually yield the same literal twice, since a choice's `suggest()` is an `Optional` naming at most one registry, and a single registry does not repeat an id. A list of matches shown to a user should not repeat itself. `distinct` on an ordered stream keeps the first occurrence, so `ORDER` still decides which copy survives. I'm keeping this in the new method only, so the old method's output stays the same.

Here is an example. Take a choice whose registry holds `minecraft:overworld`, `minecraft:the_end` and `minecraft:the_nether`. The four-argument method yields `the_end`, `overworld`, `the_nether`, `minecraft:the_end`, `minecraft:overworld`, `minecraft:the_nether`. Filtering that with a prefix of "end" gives nothing. The new overload with "end" ranks `the_end` and `minecraft:the_end` as `WORD`, because each has an underscore followed by "end". The other literals contain no "end" and are dropped. The result is `the_end`, then `minecraft:the_end`. With "the", the result is `the_end` and `the_nether` as `WHOLE`, then `minecraft:the_end` and `minecraft:the_nether` as `PATH`.

A second example uses a modded registry holding `examplemod:copper_wire`. Today, typing "copper" matches nothing by prefix. With the new overload it ranks `PATH` and is returned. Typing "wire" ranks it `WORD`, and typing "per_w" ranks it `INSIDE`. It still appears, but after anything that matched more strongly.

The new overload works for all three choice types, since it builds on whatever the four-argument method yields. That includes `SYNCED` choices drawing on the packet data and `STATISTIC` choices resolved through the stat type registry. It also respects the `tag` flag in the same way. Nothing about the packet, the server events or `set` changes, so no protocol or saved state is affected.

Existing calls keep resolving to the four-argument method. That includes the screen's call with an explicit `<String>` type argument, since explicit type arguments on a non-generic method are accepted and ignored. The added overload differs in arity, so there is no ambiguity. I'll add a `@see` to the old method's javadoc pointing at the new one, and its `@return` text stays true.

A test should pin down several things. The four-argument results in the existing tests must be unchanged. Given input "end" against the dimension choice, the overload should return `the_end` before `minecraft:the_end`, and `PATH` matches should come after `WHOLE` ones. An empty input should return the same list as the old method without duplicates. Input with surrounding spaces or capitals should match the same as its trimmed, lowercase form.

@@ -9,6 +9,8 @@
 import io.wispforest.owo.Owo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +36,36 @@
    * Suggestion data of the registries that are synced manually from the server.
    */
   public static SyncSuggestionPacket data = new SyncSuggestionPacket(Map.of());
+
+  /**
+   * Orders suggested literals: unnamespaced first, then shorter namespaces,
+   * then shorter literals, then lexicographically.
+   */
+  private static final Comparator<String> ORDER = (left, right) -> {
+    final int aa = left.indexOf(':');
+    final int bb = right.indexOf(':');
+
+    /* prefer entries without a namespace */
+    if(aa < 0 && bb >= 0) return -1;
+    else if(aa >= 0 && bb < 0) return 1;
+    /* prefer shorter namespaces */
+    else if(aa != bb) return aa - bb;
+
+    /* if said lengths are equal, prefer shorter ids */
+    final int al = left.length(), bl = right.length();
+    if(al < bl) return -1;
+    else if(al > bl) return 1;
+
+    /* oh what the hell just compare them normally I guess */
+    return left.compareTo(right);
+  };
+
+  /* how well a literal matches typed input, best first */
+  private static final int NONE = -1;
+  private static final int WHOLE = 0;
+  private static final int PATH = 1;
+  private static final int WORD = 2;
+  private static final int INSIDE = 3;
 
   public void registerEvents() {
     ServerLifecycleEvents.SERVER_STARTED.register(this);
@@ -98,6 +130,7 @@
    * @param choice an instance of {@link Choice} to describe allowed input
    * @param tag if true return tags instead of ids
    * @return a stream of suggested literals for input, with unnamespaced and shorter ones first
+   * @see #suggest(class_5455, Tie, Choice, boolean, String)
    */
   public static Stream<String> suggest(
     class_5455 man,
@@ -146,24 +179,43 @@
         return Stream.of(id.method_12832(), id.toString());
       } else return Stream.of(id.toString());
     })
-    .sorted((left, right) -> {
-      final int aa = left.indexOf(':');
-      final int bb = right.indexOf(':');
-
-      /* prefer entries without a namespace */
-      if(aa < 0 && bb >= 0) return -1;
-      else if(aa >= 0 && bb < 0) return 1;
-      /* prefer shorter namespaces */
-      else if(aa != bb) return aa - bb;
-
-      /* if said lengths are equal, prefer shorter ids */
-      final int al = left.length(), bl = right.length();
-      if(al < bl) return -1;
-      else if(al > bl) return 1;
-
-      /* oh what the hell just compare them normally I guess */
-      return left.compareTo(right);
-    });
+    .sorted(ORDER);
+  }
+
+  /**
+   * Generates the literals permissible by the given {@code choice} that match a partially
+   * typed {@code input}, best matches first.
+   *
+   * <p>A literal matches when it starts with the input, when the path after its namespace
+   * starts with the input, when a word of that path (separated by {@code /}, {@code _} or
+   * {@code .}) starts with the input, or when it contains the input anywhere, ranked in that
+   * order. Within a rank the order of {@link #suggest(class_5455, Tie, Choice, boolean)} is
+   * kept. Input is matched regardless of case and surrounding whitespace, and an empty input
+   * matches every literal.
+   *
+   * @param man an instance of the dynamic registry manager to match registries
+   * @param tie an instance of the {@link Tie} used in {@code choice}
+   * @param choice an instance of {@link Choice} to describe allowed input
+   * @param tag if true return tags instead of ids
+   * @param input the text typed so far
+   * @return a stream of distinct matching literals, best matches first
+   */
+  public static Stream<String> suggest(
+    class_5455 man,
+    Tie tie,
+    Choice choice,
+    boolean tag,
+    String input
+  ) {
+    final var needle = input.strip().toLowerCase(Locale.ROOT);
+
+    /* sorting is stable, so literals of equal rank keep their order */
+    return suggest(man, tie, choice, tag)
+    .distinct()
+    .map(literal -> new Match(literal, rank(literal, needle)))
+    .filter(match -> match.rank() != NONE)
+    .sorted(Comparator.comparingInt(Match::rank))
+    .map(Match::literal);
   }
 
   /**
@@ -176,4 +228,30 @@
     else return reg.method_10235()
       .stream();
   }
+
+  /**
+   * Ranks how well a {@code literal} matches the typed {@code needle}.
+   *
+   * @return one of {@link #WHOLE}, {@link #PATH}, {@link #WORD} or {@link #INSIDE},
+   *   or {@link #NONE} if the literal does not match at all
+   */
+  private static int rank(String literal, String needle) {
+    if(literal.startsWith(needle)) return WHOLE;
+
+    final int colon = literal.indexOf(':');
+    final var path = literal.substring(colon + 1);
+    if(colon >= 0 && path.startsWith(needle)) return PATH;
+
+    /* look for a word of the path that starts with the input */
+    for(int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      if((c == '/' || c == '_' || c == '.') && path.startsWith(needle, i + 1))
+        return WORD;
+    }
+
+    return literal.contains(needle) ? INSIDE : NONE;
+  }
+
+  /** A suggested literal paired with how well it matches the typed input. */
+  private record Match(String literal, int rank) {}
 }
